The calls in AgentFacade that talk to a backup agent each spell out the same connection steps in full: open the channel, authenticate, save the agent if it changed, translate failures, close. The copies have grown long enough to hide the one place where they really differ. A failed save aborts the OS type lookup but is only logged when listing files or devices. Give that sequence a single home and make the difference obvious at each call. Callers must notice nothing: same results, same exceptions and message keys, same logging, and the channel still always closed.

Three methods here hold a conversation with an agent: getFileInfoList, getDevicesFromAgent and getOSTypeFromAgent. Each builds a SocketWorkerChannel, runs an AgentAuthenticationWorker, merges the agent when isAgentChanged reports true, and closes the channel in a finally block. Every one of them carries its own full text of those steps, so the part that is specific to the method, such as asking for a file list, is a small island in the middle of connection handling.

The length alone would be tolerable if the copies were identical, but they are not. In getFileInfoList and getDevicesFromAgent a PersistenceException from the merge goes to logger.error and the request carries on. In getOSTypeFromAgent the same exception becomes an AgentException with COULD_NOT_SAVE_AGENT_TO_OM. That is one line of difference inside a block of nearly twenty, and somebody comparing the methods could easily take it for an accident and "fix" one to match the other.

The cause is simply that there is no shared step to call. Anyone who adds a fourth agent request today has to copy one of the three blocks, and which behaviour they get on a failed save depends on which block they happen to pick. I want that to be a choice the author makes on purpose.

I settle on three small private static helpers: openChannel, authenticate and closeChannel. They follow the seams the methods already have. The first turns an AgentWorkerException from open into an AgentException with COULD_NOT_OPEN_SOCKET_CHANNEL. The second runs the worker, saves the agent and translates failures. The third does the null check, closes, and logs an IOException.

The other shape I consider is one template method that takes the request as a callback and owns the whole try and finally. It would fold more together, but the three methods don't line up that neatly. The file list call sets a socket timeout between opening and authenticating, the device call neither opens explicitly nor sets a timeout, and the OS type call runs no request worker after authentication. The template would need parameters for all of that, and anonymous classes if the project's language level predates lambdas, which I would have to check. Plain helpers leave each method readable from top to bottom.

For the failed save, authenticate takes a boolean named saveRequired. With true, a PersistenceException is rethrown as an AgentException; with false, it is logged and the method returns normally. I did think about having the helper return whether the agent changed and leaving the merge to the callers, but that would bring the merge and its catch back into all three methods, which is most of the repetition I'm trying to get rid of. Each call site now states its policy in a single argument.

Take a changed agent whose merge fails. Under the present code getDevicesFromAgent logs COULD_NOT_SAVE_AGENT_TO_OM and goes on to create the AgentGetDevicesWorker, while getOSTypeFromAgent throws an AgentException with that key and never reaches getAgentOSType. Under the new code the first passes false and the second passes true, so the outcomes are the same two outcomes: log and continue, or throw.

Take an agent that cannot be reached when getOSTypeFromAgent is called. Today channel.open throws AgentWorkerException, the method wraps it with COULD_NOT_OPEN_SOCKET_CHANNEL, and the finally block closes the channel. With openChannel the wrapping happens one frame deeper, with the same cause and the same key, and closeChannel still runs. The existing tests compare the message key of an exception against exactly that constant, so it is one I must not disturb.

The explicit open has to stay optional. In getFileInfoList it sits under the check for a non-null socketTimeout: a value of 5000 opens the channel first and then sets the timeout on its socket, while null skips both. I only replace the wrapped open inside that branch. It would be tempting to open inside authenticate for every caller, but then getDevicesFromAgent on an unreachable agent would probably start reporting the open key instead of the one it reports now, and callers could notice that.

Interruption needs the same care. All three copies call Thread.currentThread().interrupt() before throwing COULD_NOT_AUTHENTICATE_AGENT with the agent's hostname as the extra argument. The helper keeps that order and that argument. The request workers have their own interruption handling with different keys, GET_FILE_LIST_WORKER_FAILED and GET_DEVICES_WORKER_FAILED, and I leave those where they are, because they belong to the request and not to the connection.

There is a small variation in where the worker is constructed. Two of the methods create AgentAuthenticationWorker before their try block and the third creates it inside. I construct it before the try in the helper. Since the two methods already compile that way without catching anything around the constructor, it declares no checked exception that would need handling there. The merge stays inside the try, as it is everywhere now.

On closing, the helper accepts null, because each method starts with channel set to null and the SocketWorkerChannel constructor runs inside the try. If that constructor throws, the finally block still sees null and must do nothing. A close that fails with IOException is logged under ERROR_CLOSING_SOCKET_CHANNEL and not thrown, so it can't replace a result or an exception already on its way out.

Some comments have to move with the code. The remark that a failed merge is only logged, with its aside about getOSTypeFromAgent, describes a policy that now belongs to the saveRequired parameter, so it goes into the helper's documentation. The notes on the interrupt flag and on close failures follow their statements. The class comment gains a sentence pointing at the helpers, because that is where someone writing the next agent call should begin.

The public surface doesn't move: no signature, constant or return type is touched, and the new methods are private. For tests, the behaviour most worth pinning is the split on a failed save, since it is what this work makes explicit. One case should have a merge that throws and expect an AgentException with COULD_NOT_SAVE_AGENT_TO_OM from getOSTypeFromAgent, and another should expect getDevicesFromAgent to get as far as its request in the same situation. A third, with an interrupted authentication, should check both the key and that the thread's interrupt flag is still set afterwards.

@@ -4,7 +4,9 @@
  * AgentAuthenticationWorker, merge the agent into persistence if the worker reports a change, run
  * one request worker, and close the channel in finally. Worker failures and interruptions are
  * rethrown as AgentException carrying a message key. An interruption also re-sets the thread's
- * interrupt flag first. getRootFileSystemPaths builds on getDevicesFromAgent to keep the
+ * interrupt flag first. The connection steps shared by the agent calls live in the private helpers
+ * openChannel, authenticate and closeChannel; a new agent call should use them and state whether a
+ * failed save of the agent is fatal. getRootFileSystemPaths builds on getDevicesFromAgent to keep the
  * shallowest mount points.
  */
 package com.dalralin.backup.server.facade;
@@ -193,11 +195,7 @@
                 channel = new SocketWorkerChannel(agent);
 
                 if (socketTimeout != null) {
-                    try {
-                        channel.open();
-                    } catch (AgentWorkerException e) {
-                        throw new AgentException(e, COULD_NOT_OPEN_SOCKET_CHANNEL);
-                    }
+                    openChannel(channel);
 
                     try {
                         channel.getSocketChannel().socket().setSoTimeout(socketTimeout);
@@ -206,26 +204,8 @@
                     }
                 }
 
-                AgentAuthenticationWorker authWorker = new AgentAuthenticationWorker(agent, channel, false);
-                try {
-                    authWorker.run();
-                    if (authWorker.isAgentChanged()) {
-                        try {
-                            // A failed merge is only logged, so the file-list request still goes
-                            // ahead. getOSTypeFromAgent throws in the same case.
-                            EntityManagerFacade.merge(agent);
-                        } catch (PersistenceException e) {
-                            logger.error(e, COULD_NOT_SAVE_AGENT_TO_OM);
-                        }
-                    }
-                } catch (AgentWorkerException e) {
-                    throw new AgentException(e, COULD_NOT_AUTHENTICATE_AGENT, agent.getHostname());
-                } catch (InterruptedException e) {
-                    // Re-sets the interrupt flag the caught exception cleared, so callers up the
-                    // stack can still see it.
-                    Thread.currentThread().interrupt();
-                    throw new AgentException(e, COULD_NOT_AUTHENTICATE_AGENT, agent.getHostname());
-                }
+                // The file list does not depend on the saved agent, so a failed save is not fatal.
+                authenticate(agent, channel, false);
 
                 AgentGetFileListWorker w = new AgentGetFileListWorker(null, channel, path);
                 try {
@@ -238,15 +218,7 @@
                     throw new AgentException(e, GET_FILE_LIST_WORKER_FAILED);
                 }
             } finally {
-                // Close failures are logged rather than thrown, so they do not hide the result or
-                // an exception already in flight.
-                if (channel != null) {
-                    try {
-                        channel.close();
-                    } catch (IOException e) {
-                        logger.error(e, ERROR_CLOSING_SOCKET_CHANNEL);
-                    }
-                }
+                closeChannel(channel);
             }
 
 
@@ -266,22 +238,8 @@
             try {
                 channel = new SocketWorkerChannel(agent);
 
-                AgentAuthenticationWorker authWorker = new AgentAuthenticationWorker(agent, channel, false);
-                try {
-                    authWorker.run();
-                    if (authWorker.isAgentChanged()) {
-                        try {
-                            EntityManagerFacade.merge(agent);
-                        } catch (PersistenceException e) {
-                            logger.error(e, COULD_NOT_SAVE_AGENT_TO_OM);
-                        }
-                    }
-                } catch (AgentWorkerException e) {
-                    throw new AgentException(e, COULD_NOT_AUTHENTICATE_AGENT, agent.getHostname());
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new AgentException(e, COULD_NOT_AUTHENTICATE_AGENT, agent.getHostname());
-                }
+                // The device list does not depend on the saved agent, so a failed save is not fatal.
+                authenticate(agent, channel, false);
 
                 AgentGetDevicesWorker w = new AgentGetDevicesWorker(null, channel);
                 try {
@@ -294,13 +252,7 @@
                     throw new AgentException(e, GET_DEVICES_WORKER_FAILED);
                 }
             } finally {
-                if (channel != null) {
-                    try {
-                        channel.close();
-                    } catch (IOException e) {
-                        logger.error(e, ERROR_CLOSING_SOCKET_CHANNEL);
-                    }
-                }
+                closeChannel(channel);
             }
 
             return DiskSafeFacade.convertDeviceList(deviceList);
@@ -327,40 +279,71 @@
             AgentChannel channel = null;
             try {
                 channel = new SocketWorkerChannel(agent);
-                try {
-                    channel.open();
-                } catch (AgentWorkerException e) {
-                    throw new AgentException(e, COULD_NOT_OPEN_SOCKET_CHANNEL);
-                }
-
-                try {
-                    AgentAuthenticationWorker authWorker = new AgentAuthenticationWorker(agent, channel, false);
-                    authWorker.run();
-                    if (authWorker.isAgentChanged()) {
-                        try {
-                            EntityManagerFacade.merge(agent);
-                        } catch (PersistenceException e) {
-                            throw new AgentException(e, AgentFacade.COULD_NOT_SAVE_AGENT_TO_OM);
-                        }
-                    }
-                } catch (AgentWorkerException e) {
-                    throw new AgentException(e, COULD_NOT_AUTHENTICATE_AGENT, agent.getHostname());
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new AgentException(e, COULD_NOT_AUTHENTICATE_AGENT, agent.getHostname());
-                }
+                openChannel(channel);
+                authenticate(agent, channel, true);
                 // Returns the OS type stored on the agent object.
                 return agent.getAgentOSType();
             } finally {
-                if (channel != null) {
+                closeChannel(channel);
+            }
+         }
+
+        /**
+         * Opens the channel explicitly. Only needed by calls that want the socket, or a distinct
+         * error for an unreachable agent, before authentication starts.
+         */
+        private static void openChannel(AgentChannel channel) throws AgentException {
+            try {
+                channel.open();
+            } catch (AgentWorkerException e) {
+                throw new AgentException(e, COULD_NOT_OPEN_SOCKET_CHANNEL);
+            }
+        }
+
+        /**
+         * Authenticates the agent over the channel and merges it into persistence if the worker
+         * reports a change. When saveRequired is true a failed merge aborts with an
+         * AgentException. When it is false the failure is only logged, so the caller's request
+         * still goes ahead.
+         */
+        private static void authenticate(Agent agent, AgentChannel channel, boolean saveRequired) throws AgentException {
+            AgentAuthenticationWorker authWorker = new AgentAuthenticationWorker(agent, channel, false);
+            try {
+                authWorker.run();
+                if (authWorker.isAgentChanged()) {
                     try {
-                        channel.close();
-                    } catch (IOException e) {
-                        logger.error(e, ERROR_CLOSING_SOCKET_CHANNEL);
+                        EntityManagerFacade.merge(agent);
+                    } catch (PersistenceException e) {
+                        if (saveRequired) {
+                            throw new AgentException(e, COULD_NOT_SAVE_AGENT_TO_OM);
+                        }
+                        logger.error(e, COULD_NOT_SAVE_AGENT_TO_OM);
                     }
                 }
-            }
-         }
+            } catch (AgentWorkerException e) {
+                throw new AgentException(e, COULD_NOT_AUTHENTICATE_AGENT, agent.getHostname());
+            } catch (InterruptedException e) {
+                // Re-sets the interrupt flag the caught exception cleared, so callers up the
+                // stack can still see it.
+                Thread.currentThread().interrupt();
+                throw new AgentException(e, COULD_NOT_AUTHENTICATE_AGENT, agent.getHostname());
+            }
+        }
+
+        /**
+         * Meant for finally blocks. The channel is null if its constructor threw. Close failures
+         * are logged rather than thrown, so they do not hide the result or an exception already in
+         * flight.
+         */
+        private static void closeChannel(AgentChannel channel) {
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                    logger.error(e, ERROR_CLOSING_SOCKET_CHANNEL);
+                }
+            }
+        }
 
          /**
           * Any constant other than the three listed maps to UNKNOWN. A null argument throws
